Each mode of the multi-mode click listener needs one exact target/payload pair, but nothing checks this until the user taps. A wrong pair shows up as a bare ClassCastException deep in a click handler. Any mode other than 0, 1 and 2, even a negative number or a typo such as 4, quietly falls into the group-message options branch. The listener should refuse an unknown mode or a mismatched pair when it is created, with a message that names the mode and the expected types. The four modes should also get readable names. Existing callers passing 0–3 with their current pairs must keep working unchanged.

Today the listener takes an Object target, an int mode and an Object payload and stores them without looking at them. All the interpretation happens in onClick. There a switch matches 0, 1 and 2 explicitly, and everything else lands in the default branch. That branch casts target to Group_Messages_List_Activity.MessageAdapter and payload to Group_Messages_List_Activity.Message2. The header comment even spells it out: "Every other mode builds an options dialog for a group message". The inline comment above the switch says negatives take that branch too.

That gives two weaknesses, and both come from this class's one design choice, untyped storage with a mode tag. First, a mismatched pair is only discovered at the moment of the tap. The cast in the matching case throws a ClassCastException whose message names two classes but not the mode or the intended pairing. It surfaces far from the line that built the listener, usually an adapter's bind method. Second, the mode space is open-ended. Mode 3 works only because it is "not 0, 1 or 2", not because 3 means anything. A caller that writes 4, or -1, gets message options if its pair happens to fit, and a confusing cast failure otherwise.

Take two concrete inputs. First, new MultiModeClickListener(messageAdapter, 2, message). Today this constructs fine. On tap, case 2 casts the MessageAdapter to Group_Followers_List_Activity.FollowersAdapter and throws ClassCastException inside onClick. After the change, the constructor throws IllegalArgumentException right away. Its text reads "Mode 2 expects target tat.example.ildar.seer.groups.Group_Followers_List_Activity$FollowersAdapter but got" followed by the runtime class name of the MessageAdapter. Second, new MultiModeClickListener(messageAdapter, 7, message). Today this silently behaves exactly like mode 3. After the change, it fails at construction with "Unknown click mode 7; expected 0 to 3".

I want the check in the constructor, not a friendlier cast in onClick. Construction happens where the caller chooses the mode and the objects. A stack trace from there points at the wrong line directly. A check in onClick would still wait for a user to tap the one row that is wrong. The fields are public and final, so once the constructor has vetted them, onClick can rely on the casts without repeating any logic.

For the check itself I map each mode to a pair of Class objects and test with isInstance. isInstance accepts exactly what the existing casts accept apart from null, subclasses included. So no caller that works today at click time can be rejected at construction time. The Class objects also give getName for the error text, so the message names the expected and actual types without a hand-maintained string table that could drift from the casts. A null target or payload fails isInstance and is rejected too. That is correct, because every branch dereferences both. Mode 0 reads adapter.activity and item2.mediaName. Mode 1 calls alertDialog.dismiss() and sets activity.showTerms. Mode 2 and the message branch read adapter.activity and fields of the payload. A null is therefore already a guaranteed crash on tap, just a later one. A small describe helper renders null as "null" so the message never throws itself.

I also considered turning the mode into an enum, or splitting the class into four listeners. Both change the constructor signature. Every caller passes a plain int literal, for example the feed adapter's new MultiModeClickListener(this, 0, item) and the messages adapter's new MultiModeClickListener(this, 3, message). Those lines must keep compiling and behaving as they do. Public int constants are the compatible step. MODE_OPEN_COMMENTS, MODE_TERMS_FROM_DIALOG, MODE_FOLLOWER_PROFILE and MODE_MESSAGE_OPTIONS take the values 0 to 3, which the callers can adopt whenever they like. The switch in onClick and the switch in the validator both use them, so the two cannot disagree about which number means what.

The default branch of onClick becomes an explicit case MODE_MESSAGE_OPTIONS, with the same body. Its contents, the three dialog shapes, the selectedMessageId handling and the listener choices, stay exactly as they are. A new default throws IllegalStateException. It should be unreachable, because the constructor has already rejected any other value. Keeping it means a future mode added to the validator but forgotten in onClick fails loudly instead of doing nothing.

One caller deserves a note. The comments activity passes its dialog for mode 1. The existing cast treats the payload as androidx.appcompat.app.AlertDialog, so that dialog is probably of that type already; otherwise the button would crash today. The validator uses the same androidx class, so behaviour for that caller is unchanged. The other three callers pass their own adapter plus the matching item, follower or message, which are exactly the pairs the validator expects.

Several comments become false and must be rewritten. The header comment's "Every other mode builds an options dialog for a group message" now has to say mode 3, and should mention that the constructor rejects bad pairs. The inline comment "Only 0, 1 and 2 are matched; any other value, including negatives, takes the message-options branch" is the behaviour being removed. It turns into a note that the casts are safe because the constructor checked them. The class Javadoc's mode list gains the constant names and a sentence on what the constructor rejects. The "// C:" labels on each case stay, since they still say which adapter the case serves.

Edge cases deserve thought. Negative modes and values above 3 all go to the validator's default and are rejected before any class literal is touched. That matters for tests, because an unknown mode with null arguments can be checked on a plain JVM. A valid mode with a payload of the wrong type, for example a Follower passed with mode 0, fails on the payload check after the target check has passed. The message then names the payload, not the target. The target is checked first. When both are wrong, the report is about the target, which is the argument most likely chosen wrongly.

The behaviour a caller can notice is limited to construction. Every pair that worked before still constructs and still does the same thing on tap. Pairs that would have crashed on tap now crash on construction with a clearer message. Modes outside 0 to 3 that previously fell through to message options now throw. I know of no caller that uses such a mode, but the change is deliberate, and the task says so.

A test should pin down several things. Each of the four modes with its correct pair constructs without error, which needs Robolectric or instrumented tests because of the Android types. Modes -1 and 4 throw IllegalArgumentException with "Unknown click mode" in the message, even with null target and payload. For a valid mode, a null payload and a wrong-typed target each throw IllegalArgumentException naming the mode. The constant values should also be asserted as 0, 1, 2 and 3, since existing call sites pass those literals.

I am leaving the bodies of the click actions untouched. The duplicated block and unblock dialog code in the message branch is a separate clean-up. Mixing it in would make this change harder to review against the one goal of failing early and naming the modes.

@@ -1,10 +1,11 @@
 /*
  * Serves four unrelated click actions behind one listener type, chosen by the mode integer given
  * to the constructor. Target and payload are stored untyped and cast in onClick, so each mode
- * needs its matching pair. Mode 0 opens a post's comments, mode 1 leaves a dialog for the terms
- * screen and mode 2 opens a follower's profile. Every other mode builds an options dialog for a
- * group message, hands the choice to a listener from app.handlers and leaves the chosen message id
- * on the activity.
+ * needs its matching pair; the constructor checks the pair and rejects unknown modes, so a wrong
+ * combination fails where the listener is created rather than on the first tap. Mode 0 opens a
+ * post's comments, mode 1 leaves a dialog for the terms screen, mode 2 opens a follower's profile
+ * and mode 3 builds an options dialog for a group message, hands the choice to a listener from
+ * app.handlers and leaves the chosen message id on the activity.
  */
 package app.click;
 
@@ -29,28 +30,84 @@
  * Multi-mode click listener for adapter handlers.
  *
  * Modes:
- * 0. Feed_Posts_List_Activity.PostsAdapter opens comments for the post.
- * 1. Group_Comments_List_Activity dismisses the dialog and opens the terms screen.
- * 2. Group_Followers_List_Activity.FollowersAdapter opens local or foreign profile by userId.
- * 3. Group_Messages_List_Activity.MessageAdapter opens message options/forward dialogs.
+ * 0. MODE_OPEN_COMMENTS: Feed_Posts_List_Activity.PostsAdapter opens comments for the post.
+ * 1. MODE_TERMS_FROM_DIALOG: Group_Comments_List_Activity dismisses the dialog and opens the terms screen.
+ * 2. MODE_FOLLOWER_PROFILE: Group_Followers_List_Activity.FollowersAdapter opens local or foreign profile by userId.
+ * 3. MODE_MESSAGE_OPTIONS: Group_Messages_List_Activity.MessageAdapter opens message options/forward dialogs.
+ *
+ * Any other mode, or a target/payload pair that does not match the mode, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class MultiModeClickListener implements View.OnClickListener {
+    /** Feed_Posts_List_Activity.PostsAdapter target with a Feed_Posts_List_Activity.PostItem payload. */
+    public static final int MODE_OPEN_COMMENTS = 0;
+    /** Group_Comments_List_Activity target with an androidx AlertDialog payload. */
+    public static final int MODE_TERMS_FROM_DIALOG = 1;
+    /** Group_Followers_List_Activity.FollowersAdapter target with a Group_Followers_List_Activity.Follower payload. */
+    public static final int MODE_FOLLOWER_PROFILE = 2;
+    /** Group_Messages_List_Activity.MessageAdapter target with a Group_Messages_List_Activity.Message2 payload. */
+    public static final int MODE_MESSAGE_OPTIONS = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public MultiModeClickListener(Object target, int mode, Object payload) {
+        checkPair(target, mode, payload);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Throws IllegalArgumentException when mode is not one of the MODE_ constants or when target
+     * and payload are not the pair that mode casts them to in onClick. A null target or payload
+     * is rejected too, since every mode dereferences both.
+     */
+    private static void checkPair(Object target, int mode, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case MODE_OPEN_COMMENTS:
+                targetType = Feed_Posts_List_Activity.PostsAdapter.class;
+                payloadType = Feed_Posts_List_Activity.PostItem.class;
+                break;
+            case MODE_TERMS_FROM_DIALOG:
+                targetType = Group_Comments_List_Activity.class;
+                payloadType = androidx.appcompat.app.AlertDialog.class;
+                break;
+            case MODE_FOLLOWER_PROFILE:
+                targetType = Group_Followers_List_Activity.FollowersAdapter.class;
+                payloadType = Group_Followers_List_Activity.Follower.class;
+                break;
+            case MODE_MESSAGE_OPTIONS:
+                targetType = Group_Messages_List_Activity.MessageAdapter.class;
+                payloadType = Group_Messages_List_Activity.Message2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode
+                        + "; expected " + MODE_OPEN_COMMENTS + " to " + MODE_MESSAGE_OPTIONS);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects payload "
+                    + payloadType.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0, 1 and 2 are matched; any other value, including negatives, takes the
-        // message-options branch.
+        // The constructor has already checked mode and the target/payload pair, so each cast
+        // below matches what the caller passed.
         switch (mode) {
-            case 0: // C: Feed_Posts_List_Activity.PostsAdapter
+            case MODE_OPEN_COMMENTS: // C: Feed_Posts_List_Activity.PostsAdapter
             {
                 Feed_Posts_List_Activity.PostsAdapter adapter = (Feed_Posts_List_Activity.PostsAdapter) target;
                 final Feed_Posts_List_Activity.PostItem item2 = (Feed_Posts_List_Activity.PostItem) payload;
@@ -61,7 +118,7 @@
             }
             break;
 
-            case 1: // C: Group_Comments_List_Activity
+            case MODE_TERMS_FROM_DIALOG: // C: Group_Comments_List_Activity
             {
                 Group_Comments_List_Activity activity = (Group_Comments_List_Activity) target;
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) payload;
@@ -74,7 +131,7 @@
             }
             break;
 
-            case 2: // C: Group_Followers_List_Activity.FollowersAdapter
+            case MODE_FOLLOWER_PROFILE: // C: Group_Followers_List_Activity.FollowersAdapter
             {
                 Group_Followers_List_Activity.FollowersAdapter adapter = (Group_Followers_List_Activity.FollowersAdapter) target;
                 final Group_Followers_List_Activity.Follower follower = (Group_Followers_List_Activity.Follower) payload;
@@ -98,7 +155,7 @@
             }
             break;
 
-            default: // C: Group_Messages_List_Activity.MessageAdapter
+            case MODE_MESSAGE_OPTIONS: // C: Group_Messages_List_Activity.MessageAdapter
             {
                 Group_Messages_List_Activity.MessageAdapter adapter = (Group_Messages_List_Activity.MessageAdapter) target;
                 final Group_Messages_List_Activity.Message2 message = (Group_Messages_List_Activity.Message2) payload;
@@ -166,6 +223,10 @@
                 }
             }
             break;
+
+            default:
+                // The constructor accepts only the four modes above, so this is never reached.
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 }
